Editing a task's name forces the soft keyboard open, but the keyboard's action key does nothing useful there. The only way to save is to reach past the keyboard to the done button. Pressing Done or Enter in the name field should save the task exactly as the done button does, with the same "Task name is missing!" check.

Once a task is saved, the keyboard should close with the screen instead of lingering. Repeated presses of the done button or the key while a save is finishing should not start the save again.

The title field gets focus and the soft keyboard whenever the task has an empty title, which is every brand-new task. The keyboard is opened with `InputMethodManager.SHOW_FORCED`. The only path to saving is the `donebutton` click listener. That listener checks the title with `TextUtils.isEmpty`, shows "Task name is missing!" through `Singleton.showError` when it is empty, and otherwise works on the "mytasks" list. It removes the task, finds its sorted place with `Collections.binarySearch` and `MyTask.getTaskComparator()`, inserts it, calls `cacheStuff`, and finishes from the `finishedUpdated` callback of `updateDayDataStuff`. Nothing listens to the editor action on the title field, so whatever the keyboard's action key does, it never saves.

There are two smaller rough edges around that flow. First, a keyboard shown with `SHOW_FORCED` is not closed just because the activity finishes, so after saving it can stay up over the previous screen. Second, the save path is asynchronous. The activity only finishes once `updateDayDataStuff` calls back, and until then the done button is still live. A second tap in that window repeats everything: remove, binary search, re-insert at the same place, `cacheStuff`, a second `updateDayDataStuff`, and eventually a second `finish()`. With a second trigger in the keyboard, including a hardware Enter that can repeat, this window matters more.

I want the keyboard's action to run the existing save logic, not a copy of it. One option is to move the body of the done listener into a private method and call it from both places. That means re-indenting about forty lines that do not change, only to relocate them. The simpler route is to have the editor action call `performClick()` on the `donebutton` view. That keeps one save path, the one in the click listener, and the validation, error text and list handling stay exactly as they are. A visible button that already owns the action is a reasonable target for the keyboard to delegate to.

For the title field I set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener clicks the done button and consumes the event. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER` rather than a done action. In that case I click only on `ACTION_DOWN` but consume both down and up, so one key press saves once and does not leak through. This only helps if the field is single-line. I expect it is, since it holds a task name, but the layout still has to be checked; a multi-line field would insert a newline and never reach the listener.

To hide the keyboard I add a small `hideKeyboard` helper. It takes `getCurrentFocus()` and, if that is non-null, calls `hideSoftInputFromWindow` with flags 0. Flags of 0 hide the keyboard even when it was shown with `SHOW_FORCED`, which `HIDE_IMPLICIT_ONLY` would not. The helper runs only on the valid-save branch, just before the list is touched. An empty title therefore leaves the keyboard open so the user can type the missing name right away.

The repeat guard is a private `isSaving` boolean, false by default. The click listener returns at once if it is already set, and sets it at the start of the else branch, after validation passes. Setting it only on success matters: if the title is empty, the error shows and the flag stays false, so a later valid attempt still goes through. I never reset it, because a successful save always ends in `finish()`. If the day-data update never calls back, the screen stays unable to save twice, which is the safer failure.

Some things stay exactly as they are. The back button still just calls `finish()` without touching "mytasks". The `myTask` and `classUniqueIdentifier` extras are read as before, so the two launchers need no changes: one starts the screen plainly, the other passes a `classUniqueIdentifier`. The order of remove, binary search, insert, `cacheStuff` and `updateDayDataStuff` is untouched. The class header comment names the done button as the save trigger, so I update it to mention the keyboard key, the keyboard being hidden, and the single pending save.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Everything else the change uses, `InputMethodManager`, `Context`, `View` and `EditText`, is already imported and used the same way.

Two examples. Say a new task is typed as "Essay" and the user presses Done on the keyboard. Today the task is not saved, and the user still has to tap the done button. Afterwards the keyboard closes, "Essay" is inserted at its comparator position in "mytasks", and the screen finishes after the day data update. With an empty title and the key pressed, today nothing happens; afterwards the same "Task name is missing!" error appears and the keyboard stays open. For a double tap on the done button with a valid title, the current code runs `cacheStuff` and `updateDayDataStuff` twice. Afterwards the second tap returns at the guard.

A test should pin down several cases. An IME done action on the title field with a non-empty title stores the task once and finishes. A hardware Enter down/up pair saves exactly once. An empty title through either trigger shows the error, leaves "mytasks" alone and still allows a later save. Two quick clicks lead to a single `updateDayDataStuff` call. The keyboard is hidden after a successful save.

@@ -2,9 +2,10 @@
  * Lets the user create or edit one task and store it in the app's shared task list. onCreate takes
  * a MyTask from the "myTask" intent extra or makes a new one, and can stamp it with the
  * "classUniqueIdentifier" extra. It hands that same object to a NewTaskAdapter, which writes the
- * other fields into it, while the title field here writes the title. The done button needs a
- * non-empty title, then moves the task to its sorted place in the "mytasks" list held by
- * Singleton, caches, and finishes only after the day data has been rebuilt.
+ * other fields into it, while the title field here writes the title. The done button, or the
+ * keyboard's action key in the title field, needs a non-empty title, then moves the task to its
+ * sorted place in the "mytasks" list held by Singleton, caches, hides the keyboard, and finishes
+ * only after the day data has been rebuilt. A second save cannot start while one is pending.
  */
 package com.zenletor.schooltimetable;
 
@@ -15,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +42,12 @@
      */
     private MyTask myTask;
 
+    /**
+     * Set once a valid save has started, so the done button and the keyboard's action key cannot
+     * start a second save while the day data update is still running.
+     */
+    private boolean isSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,27 @@
                 // Copies the title on every edit, so the done button reads the current text from
                 // the task rather than from the view.
                 myTask.setTaskTitle(editable.toString());
+            }
+        });
+
+        // The keyboard's action key saves through the done button, so both share one save path.
+        ((EditText)findViewById(R.id.taskNameLabel)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText)findViewById(R.id.taskNameLabel)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.donebutton).performClick();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; save once on the press and
+                // swallow the release as well.
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.donebutton).performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -108,6 +139,11 @@
         ((ImageButton)findViewById(R.id.donebutton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save is already waiting for the day data update; another one would only start
+                // a second update and finish the screen twice.
+                if(isSaving) {
+                    return;
+                }
                 String errorMessage = null;
                 // Only the title is checked. An empty or null title shows the error and keeps the
                 // screen open.
@@ -119,6 +155,10 @@
                     Singleton.showError(errorMessage, NewTaskActivity.this);
                 }
                 else {
+                    isSaving = true;
+                    // The title field may have opened the keyboard with SHOW_FORCED, which stays up
+                    // after the screen closes unless it is hidden here.
+                    hideKeyboard();
                     ((List<Object>) Singleton.getInstance().getMyData().get("mytasks")).remove(myTask);
                     // The task was taken out of the list just before this, so an edited task is
                     // not stored twice. The comparator then finds where it belongs, which relies
@@ -146,4 +186,15 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus. Flags of 0 also hide a keyboard that
+     * was shown with SHOW_FORCED.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if(focusedView != null) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
